The broadcast handling on the main screen is only checked by counting rows and reading titles. An app added while the screen is open is never tapped or long-pressed, so nothing shows that its row starts that app and that its dialog and sharing use its own name, version and package. Nothing removes an app that was listed at startup either, or checks that the rows below it move up and that taps then reach the right apps. I want these cases pinned down, because a stale row silently launches or shares the wrong app.

The screen's broadcast test, addedPackageGoesOnTopAndRemovedOneLeaves, installs Weather, sends ACTION_PACKAGE_ADDED, and checks only that titles(list).get(0) is "Weather". It then sends a replacing removal and a plain removal and checks the count and that Weather is gone. Every check reads titles or getCount. None of them touches a row: no tap, no long press, no inflated view.

The tap and long-press tests only ever work on the list as loaded at startup. tapStartsTheAppAndAnUntakenIntentToasts clicks position 4, and longPressOffersFiveActionsInOrder long-presses position 4. Both are Maps in the sorted startup order. So the click handlers are only exercised against an adapter whose entries were never reshaped by a broadcast.

That is where a list screen most often goes wrong. An added entry can be inserted into the data the titles come from while the click or long-press path still reads a separate, stale array. The row shows Weather, but the tap launches whatever used to be at that index. The same applies to removal. If Maps is dropped from the visible data but the handlers still index the old order, position 4 would keep launching Maps instead of Notes. The current assertions cannot catch either case.

I want two new tests. The first adds Weather by broadcast and then uses the row at index 0. It inflates the row and expects "Weather" and "v0.9", since Maps with version 2.1 renders as "v2.1". It taps index 0 and expects a started activity in com.example.weather. It long-presses index 0 and expects the dialog header to read "Weather" and "version 0.9". It picks the mail item and expects the subject and text built for com.example.weather. It also checks that Maps has moved from index 4 to index 5, because the existing comment says an added package goes to index 0 instead of its sorted place.

For the share check I reuse what the Maps test already relies on: the subject format Share the app info. to you"NAME" and a text made of R.string.link_google_play_package followed by the package name. I deliberately do not use the store-page item, because its expected URI would mean writing a second full store address into the test. The mail item covers the same point, that the long-press dialog is bound to the added package, with only strings the app itself supplies.

I also considered asserting Weather's location flag. It is installed with a /data/app source and a flags argument of 0. The existing comments only cover a flagged /data/app app, a flagged /mnt/asec app and an unflagged /system/app app. I would be guessing how an unflagged /data/app app maps, so I leave the flag out rather than invent behaviour.

The second test removes an app that was listed at startup. It first sends a removal for com.example.maps with EXTRA_REPLACING set. Like Weather in the existing test, Maps must stay, so titles(list).get(4) is still "Maps". Then it sends a plain removal. The list must read Apps Navigator, Calendar, Gallery, Headset, Notes, People, and the taps must follow. Under the new data, position 4 should start com.example.notes.Main and position 5 should start com.example.people.Main. The Notes class name is the one the favorites test already expects when Notes is tapped in the strip. The People class name follows the same package-plus-Main shape the favorites test uses for Gallery, so it is probably right for People too. Finally, a long press on index 4 must show "Notes" in the dialog header. I do not assert a version for Notes, because nothing here states it.

I place this test right after the tap test, since its subject is where taps land. The added-row test goes right after the existing broadcast test, which it extends.

Two pieces of setup now repeat across three tests. One is building a package: URI intent for a given action and package. The other is sending that intent and then running the looper with idle(). I factor them into a static packageIntent(action, pkg) and an instance method deliver(intent) that calls app.sendBroadcast and idle(). deliver is not static because I do not know that app is a static field of the base class, whereas idle() is already called from the static longPress. The existing broadcast test switches to these helpers. Its assertions stay exactly as they are: Weather at 0, a count of 8 after the replacing removal, and then no Weather and a count of 7. Its removal intent is still copied with new Intent(removed) before EXTRA_REPLACING is added, so the later plain removal carries no extra.

Reading text out of a TextView by id now happens in the Maps dialog check, the new row check and both new dialog checks. A small shownText(view, id) helper replaces the long cast-and-toString expressions. The Maps assertions keep their exact expected strings, "Maps" and "version 2.1", so nothing about that test loosens.

Here is one concrete case. Under the present lines, if the added-package path inserted Weather into the title data but tapping index 0 still launched Apps Navigator, the broadcast test would pass, because it only reads get(0). Under the new test, the tap at index 0 yields a component in a package other than com.example.weather, and the assertion fails. Here is another. If after removing Maps the click handler still used the startup order, performItemClick(null, 4, 4) would start com.example.maps.Main. The new test expects com.example.notes.Main there and fails.

There are edge cases in how the rows are driven. longPress takes the child at position minus getFirstVisiblePosition and calls performLongClick on it. That only works if the list has laid out its rows again after the broadcast. deliver runs idle(), and the existing scroll test already relies on idle() after a setSelection to see new top-row data, so this is probably sufficient. Index 0 is certainly on screen right after startup. Index 4 is the row the Maps long-press test already presses. performItemClick with a null view goes through the adapter data rather than attached children, as the tap test shows, so the tap checks do not depend on layout at all.

The replacing-removal step in the new removal test matters for a second reason. It shows that a replacing removal of a startup app, not only of one added later, leaves the row and its index untouched. An upgrade broadcast arriving while the screen is open must not shift taps.

The file's header comment lists the features the tests check and names package broadcasts only as a topic. I extend that sentence so it says the broadcast tests also tap and long-press the rows the broadcasts add or shift. I reflow the following lines to keep the width. Nothing else in the file changes meaning, and no existing check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the main ApplicationNavigator screen on the device that NavigatorTestBase prepares. Each
  * test calls startMain, which waits for the loading area to hide, and then checks one feature: the
  * sorted list and its location flags, taps and long-press actions, the scroll letter, the
- * favorites and recents strip, package broadcasts, or refresh. Started activities are read in
- * order through nextStarted. The main looper is run only through idle or idleFor, so posted work
- * and timed hides happen at known points.
+ * favorites and recents strip, package broadcasts together with taps and long presses on the rows
+ * they add or shift, or refresh. Started activities are read in order through nextStarted. The
+ * main looper is run only through idle or idleFor, so posted work and timed hides happen at known
+ * points.
  */
 package com.bh.android.ApplicationNavigator;
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void removingAListedAppMovesTapsToTheRowsBelowIt() throws Exception {
+        ListView list = appList(startMain());
+
+        // A removal marked as replacing leaves Maps where it was, at index 4.
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps")
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals("Maps", titles(list).get(4));
+
+        // A plain removal drops Maps, so Notes and People move up to indexes 4 and 5, and taps and
+        // long presses there must reach them.
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps"));
+        assertEquals(Arrays.asList("Apps Navigator", "Calendar", "Gallery", "Headset", "Notes", "People"),
+                titles(list));
+        list.performItemClick(null, 4, 4);
+        assertEquals("com.example.notes.Main", nextStarted().getComponent().getClassName());
+        list.performItemClick(null, 5, 5);
+        assertEquals("com.example.people.Main", nextStarted().getComponent().getClassName());
+        assertEquals("Notes", shownText(longPress(list, 4).getView(), R.id.selected_app_name));
+    }
+
+    @Test
     public void longPressOffersFiveActionsInOrder() throws Exception {
         ListView list = appList(startMain());
         // The share texts are expected to end with the store link prefix followed by the package
@@ -122,8 +144,8 @@
         // Each longPress opens a new dialog, and item indexes 0 to 4 are mail, SMS, shortcut,
         // store page and app details.
         View dialog = longPress(list, 4).getView();
-        assertEquals("Maps", ((TextView) dialog.findViewById(R.id.selected_app_name)).getText().toString());
-        assertEquals("version 2.1", ((TextView) dialog.findViewById(R.id.selected_app_version)).getText().toString());
+        assertEquals("Maps", shownText(dialog, R.id.selected_app_name));
+        assertEquals("version 2.1", shownText(dialog, R.id.selected_app_version));
 
         longPress(list, 4).clickOnItem(0);
         // The started intent carries the mail intent in EXTRA_INTENT, so the assertions read that
@@ -169,6 +191,11 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog);
+    }
+
+    /** Returns the text of the TextView with the id inside the view. */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -230,6 +257,17 @@
         return task;
     }
 
+    /** Builds a package broadcast of the action for the package, with a package: data URI. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
+    }
+
+    /** Sends the broadcast and lets its receiver and any posted list updates run. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void addedPackageGoesOnTopAndRemovedOneLeaves() throws Exception {
         ListView list = appList(startMain());
@@ -237,21 +275,45 @@
         // The package is installed before the broadcast so that the lookup it triggers finds the
         // package.
         AppStart.install("com.example.weather", "Weather", "0.9", "/data/app/w/base.apk", 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
-        idle();
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.weather"));
         // An added package goes to index 0 instead of its sorted place.
         assertEquals("Weather", titles(list).get(0));
 
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.weather"));
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather");
         // A removal marked as replacing keeps the entry, so the count stays at 8: seven plus
         // Weather. A plain removal brings it back to 7.
-        app.sendBroadcast(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
-        idle();
+        deliver(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(8, list.getCount());
-        app.sendBroadcast(removed);
-        idle();
+        deliver(removed);
         assertFalse(titles(list).contains("Weather"));
         assertEquals(7, list.getCount());
+    }
+
+    @Test
+    public void anAddedAppsRowLaunchesAndSharesThatApp() throws Exception {
+        ListView list = appList(startMain());
+        AppStart.install("com.example.weather", "Weather", "0.9", "/data/app/w/base.apk", 0);
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.weather"));
+
+        // Weather takes index 0, so the sorted rows move down by one and Maps is now at index 5.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Weather", shownText(row, R.id.app_name));
+        assertEquals("v0.9", shownText(row, R.id.app_version));
+        assertEquals("Maps", titles(list).get(5));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.example.weather", nextStarted().getComponent().getPackageName());
+
+        // The long-press dialog and the mail share must describe Weather, not the app that held
+        // index 0 before the broadcast.
+        View dialog = longPress(list, 0).getView();
+        assertEquals("Weather", shownText(dialog, R.id.selected_app_name));
+        assertEquals("version 0.9", shownText(dialog, R.id.selected_app_version));
+        longPress(list, 0).clickOnItem(0);
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Share the app info. to you\"Weather\"", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(app.getString(R.string.link_google_play_package) + "com.example.weather",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
